Picking a super serie action crashes with a ClassCastException when the options menu state holds anything other than the super serie menu. Even an action that the handler ignores fails this way. The state is typed for any kind of options menu, so a late tap should not be able to bring the screen down.

Such a pick should be dropped quietly: no super serie is changed, no callback runs and the editor does not open. The super serie should be the one in the menu at the moment of the pick. Picks made with the super serie menu in place must behave as they do now.

`invoke` does three things before it looks at the action. It launches a coroutine that calls `showSnackbarMessage()`, it casts `optionsMenuState.value` to `ElementsToSheetModalOptions.SuperSerieOptionsMenu`, and it takes `superSerie` from the result. The cast is unconditional, so any other value in the state raises a ClassCastException. That happens ahead of the `when`, which means that an action that would only reach `else -> {}` fails as well.

The cause is that the code demands more than the type promises. `optionsMenuState` is a `MutableState<ElementsToSheetModalOptions>`, and the super serie menu is one specific option within that type. The header comment turns this into a rule that the state must already hold the right menu, but a mutable state owned outside the handler can change between drawing the menu and receiving the tap. The program builds the handler with a scope, the view model and callbacks such as `viewModel::deleteSuperSerie`, so an exception here probably surfaces directly in the UI event.

There is a smaller ordering weakness in the same lines. The state is read after the launch. With a scope whose dispatcher runs immediately, the start of the launched coroutine executes before `launch` returns, so it could run before the menu is read. I have no evidence that `showSnackbarMessage()` touches the state, but the super serie should come from the moment of the pick. Reading it first costs nothing and removes the dependency on the dispatcher.

My plan is a private function, `selectedSuperSerie()`, that returns the super serie when the state holds the super serie menu and null otherwise. `invoke` calls it first, then launches the coroutine, then returns if there is nothing to act on. Because the result is a local `val`, the compiler treats it as non-null after that check, so every branch of the `when` can keep using `superSerie` exactly as it stands.

I considered catching the ClassCastException, but that would also swallow a cast failure from a callback or the view model. Falling back to a previously remembered super serie is worse, because a delete could then hit an item that the user is no longer looking at. I also thought about returning before the launch when the menu does not match. Today that coroutine starts even when the cast fails afterwards, and it takes a `ModalBottomSheetState`, so I would rather not decide here that the sheet can do without the call. It stays unconditional.

Take a menu whose super serie has order 2. With `DELETE_ORDER`, the present code launches the message coroutine and then calls `deleteSuperSerieOrder(2)` from the view model's scope, and the new code does the same. Now let the state hold a different option and send `DELETE_ORDER` again. At present the message coroutine is launched and the cast throws. With the new lines the coroutine is still launched, `selectedSuperSerie()` gives null and `invoke` returns without reaching the view model. `ADD_EXERCISE` in that situation likewise no longer throws and does not call `onSuperSerieExerciseAction`.

The cost is that a genuine wiring mistake, where a caller never puts the super serie menu into the state, no longer announces itself with a crash. I accept that, since a tap with no matching super serie has no meaningful result, but the comments have to state the rule plainly. The header sentence that calls the right menu a precondition becomes false and needs new wording, and the constructor parameter deserves a short remark that other options can be in there. The constructor signature and the function type stay the same, so the existing construction keeps compiling.

Tests should pin down both sides. With another option in the state, each action should return normally, with neither callback invoked and `editItemState` untouched. With the super serie menu in place, `ADD_EXERCISE` should still pass that super serie and null to its callback. A third case can use an immediate dispatcher and a scope whose launched work replaces the menu, checking that the super serie from before the launch is used.

@@ -1,8 +1,10 @@
 /*
  * Routes an action picked from the super serie options menu to a callback, to the editor state or
  * to the view model. An instance is a (SuperSerieAction) -> Unit, so it can be passed wherever a
- * plain action callback is expected. Each call reads the super serie from optionsMenuState, so
- * that state must already hold the super serie menu.
+ * plain action callback is expected. Each call reads the super serie from optionsMenuState at the
+ * moment of the pick. If that state holds any other option by then, the action has no super serie
+ * to apply to and is dropped: no callback runs, and neither the editor state nor the view model
+ * is touched.
  */
 package app.workout.superserie
 
@@ -24,17 +26,19 @@
     private val onDeleteSuperSerie: (WorkoutSuperSerieItem) -> Unit,
     private val onSuperSerieExerciseAction: (WorkoutSuperSerieItem, WorkoutExerciseItem?) -> Unit,
     private val snackbarHostState: androidx.compose.material.ModalBottomSheetState,
+    // Not limited to the super serie menu: it can hold any other option when an action arrives.
     private val optionsMenuState: MutableState<ElementsToSheetModalOptions>,
     private val editItemState: MutableState<EditSuperSerieState>,
 ) : (SuperSerieAction) -> Unit {
     override fun invoke(action: SuperSerieAction) {
-        // Launched for every action, including ignored ones, and not awaited, so the branches
-        // below run without waiting for it.
+        // Read before the launch below, which may start running at once on an immediate
+        // dispatcher, so the action always applies to the menu it was picked from.
+        val superSerie = selectedSuperSerie()
+        // Launched for every action, including ignored and dropped ones, and not awaited, so the
+        // branches below run without waiting for it.
         coroutineScope.launch { snackbarHostState.showSnackbarMessage() }
-        // The cast throws ClassCastException if the menu holds any other option.
-        val state =
-            (optionsMenuState.value as ElementsToSheetModalOptions.SuperSerieOptionsMenu)
-        val superSerie = state.superSerie
+        // The menu holds another option, so there is no super serie to act on.
+        if (superSerie == null) return
         when (action) {
             SuperSerieAction.ADD_EXERCISE -> {
                 onSuperSerieExerciseAction(superSerie, null)
@@ -76,4 +80,14 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the super serie of the menu currently held by optionsMenuState, or null if the
+     * state holds any other option.
+     */
+    private fun selectedSuperSerie(): WorkoutSuperSerieItem? =
+        when (val menu = optionsMenuState.value) {
+            is ElementsToSheetModalOptions.SuperSerieOptionsMenu -> menu.superSerie
+            else -> null
+        }
 }
